readTaggedValue repeats itself. The "object explicit - implicit expected." failure is thrown from two separate branches, and the explicit and ordinary implicit paths check the object's type twice. The method should read as one linear flow with the same results and exceptions, so the tag-handling rules are easier to follow.

Today readTaggedValue declares primitive up front and then splits on explicit. Each branch first rejects a mismatched tag with the identical IllegalStateException text, then fetches encodable.d() itself. The explicit branch calls checkInstance(primitive), and the implicit branch does the same whenever tag.b is neither 3 nor 4. After the branches, checkInstance(primitive) runs once more for everyone. So on those two paths the same object is type-checked twice in a row. The second call can never fail once the first has passed, so it is pure noise. The duplicated throw and the duplicated d() call make it hard to see that the branches differ only in their rejection condition and in the 3/4 rebuilding step.

I want to fold the two rejection tests into one condition: explicit ? !tag.A() : 1 == tag.b. After that comes a single encodable.d(), and only the implicit side does the rebuilding for tag.b of 3 or 4. The trailing checkInstance then becomes the one type check, which matches the doc comment's claim that every path ends with a type check against value. I keep tag.A() evaluated only when explicit is true and tag.b read only when it is false, as now. That keeps the order of calls unchanged: tag check, then d(), then the rebuild, then the final check. I also keep the v_2 instanceof test nested under 4 == i rather than merging the conditions, so the constructed/primitive split stays visible.

Behaviour should be identical. For an explicit read where tag.A() is false, both versions throw "object explicit - implicit expected." before calling d(). For an implicit read with tag.b of 2 whose inner object is not an instance of value, the current code throws from the first checkInstance. The new code throws the same IllegalStateException, with the same "unexpected object: ..." text, from the single final check. For tag.b of 3, both run constructedEncoding(tag.B(primitive)) and then one check. A test should cover each tag.b value of 1, 3 and 4 (both runtime types) plus another value. It should also cover both explicit outcomes and the non-128 class rejection, asserting the exception types and messages stay as they are.

@@ -227,31 +227,24 @@
      * as is. Every path ends with a type check against value.
      */
     public s_2 readTaggedValue(y_2 tag, boolean explicit) {
-        s_2 primitive;
         if (128 != tag.c) {
             throw new IllegalStateException("this method only valid for CONTEXT_SPECIFIC tags");
         }
         v8.g_2 encodable = tag.p;
-        if (explicit) {
-            if (!tag.A()) {
-                throw new IllegalStateException("object explicit - implicit expected.");
-            }
-            primitive = encodable.d();
-            checkInstance(primitive);
-        } else {
+        if (explicit ? !tag.A() : 1 == tag.b) {
+            throw new IllegalStateException("object explicit - implicit expected.");
+        }
+        s_2 primitive = encodable.d();
+        if (!explicit) {
             int i = tag.b;
-            if (1 == i) {
-                throw new IllegalStateException("object explicit - implicit expected.");
-            }
-            primitive = encodable.d();
             if (3 == i) {
                 primitive = constructedEncoding(tag.B(primitive));
-            } else if (4 != i) {
-                checkInstance(primitive);
-            } else if (primitive instanceof v_2) {
-                primitive = constructedEncoding((v_2) primitive);
-            } else {
-                primitive = primitiveEncoding((Y_2) primitive);
+            } else if (4 == i) {
+                if (primitive instanceof v_2) {
+                    primitive = constructedEncoding((v_2) primitive);
+                } else {
+                    primitive = primitiveEncoding((Y_2) primitive);
+                }
             }
         }
         checkInstance(primitive);
